Changing the common JS API list at runtime has no effect on the news, web-play and match-detail pages. Those lists are copied from the common list once at startup, so adding an API to TYPE_COMMON, or withdrawing one, never reaches the pages that are meant to share it. Today every common change has to be repeated by hand for each of the three types, and it is easy to miss one. Those three types should keep following the common list for their whole lifetime. They should still be able to add their own APIs and to drop individual common ones.

Today the registry holds one list per FeatureType in sFeatureMap. The static initializer fills the common list first. It then builds the news, web-play and match-detail lists by calling addAll on the common list and appending each page's own entries. That addAll is a snapshot. The comment beside it says so: later additions to the common list through addFeaturesForType do not reach the news list, and the same holds for the other two. removeFeaturesForType has the same gap. Removing an entry from TYPE_COMMON strips it from the common list only, and the three derived lists keep it.

The helper that reads these lists asks for getSupportFeatures(mJsCallFeatureType). It uses the answer both to report a supportList to the page and to decide what a page may call. A web-play page sets its type to TYPE_WEB_PLAY, so it never sees common changes at all. That is the real weakness. The common list is plainly meant to be the base the other three stand on, but nothing keeps them tied to it after startup.

I want the three derived types to be defined as "the common list plus these own entries". Their stored list should be recomputed from that definition whenever either part changes. To do that, the registry has to remember what each derived type adds on its own. A per-type exclusion list is also needed, so that a derived type can still drop a common entry on purpose and keep it dropped when the common list is later rebuilt. Two more maps next to sFeatureMap, keyed by FeatureType, hold this. A type counts as derived exactly when it has an entry in the own-features map.

One alternative the code suggests is to copy each common change into the three lists inside addFeaturesForType and removeFeaturesForType. That would break down quickly. If a derived type has its own entry that is also removed from common, the copy would strip it from the derived list even though that type asked for it. And if a derived type has dropped a common entry, a later common change would have no way to know it should stay dropped. Keeping the definition and recomputing from it answers both cases without guessing.

The second design question is how to recompute. The stored lists are handed out as they are, and callers may hold a reference. So the rebuild must refill the existing list object in place with clear and add, not put a new list into the map. The rebuild walks the common list and keeps each entry that is neither excluded nor already present. It then appends the type's own entries that are not present yet. Because none of the own entries in the static block repeat a common name, the lists built at startup come out identical to today's, in the same order.

The static block now registers each derived type with its own entries as varargs instead of copying common. This shortens the block and makes each page's additions easy to read. The helper that registers a type also drops repeats in the varargs, so the own list never holds duplicates. That matters later, because the remove path calls List.remove(Object) once per name.

addFeaturesForType splits by kind of type. For a derived type, each requested name is taken off that type's exclusion list and added to its own entries if it is not there already. The type's list is then rebuilt. For TYPE_COMMON, the list is extended exactly as before, and then every derived list is rebuilt. For the two types that have no static list, SnsContanst and TYPE_STRATEGY, nothing changes: they stay independent, they still return null until the first add, and the add still creates their list even for a null featureList. When featureList is null, no rebuild happens, because nothing changed.

removeFeaturesForType still returns early for a null or empty request. For a derived type, each requested name leaves that type's own entries and goes onto its exclusion list, and then the list is rebuilt. I put the name on the exclusion list even when it is not a common entry. An explicit removal from a page type should survive a later common addition of the same name, and only an add to that type should bring it back. For TYPE_COMMON, the existing iterator removal stays, followed by a rebuild of all derived lists. Other types keep the plain iterator removal.

Take as a first example addFeaturesForType(TYPE_COMMON, ["openAlbum"]). Today the common list ends with openBetTip, openBetSelect, openAlbum, while getSupportFeatures(TYPE_NEWS) still runs from login through openBetSelect and then openNews, with no openAlbum anywhere. With the new lines, the news list becomes login through openBetSelect, then openAlbum, then openNews and the rest of its own entries. The web-play and match-detail lists gain openAlbum at the same spot.

A second example is removeFeaturesForType(TYPE_COMMON, ["openCharge"]). Today the three derived lists all keep openCharge. Afterwards, all three lose it, because none of them declared it as its own. If a caller had earlier called addFeaturesForType(TYPE_NEWS, ["openCharge"]), that name sits in the news type's own entries. The news list keeps it, now near the end, while the other two drop it.

There are a few differences a caller can notice, and I want to be honest about them. First, an entry added to a derived type that had been excluded returns to its common position instead of the end of the list. Second, adding a common entry to a derived type now records it as that type's own. The list looks the same at that moment, but the entry survives a later removal from common. Third, changes made directly on a list returned for a derived type are lost at the next rebuild. I will say this in the comment on sFeatureMap, since that comment currently promises that any change through a returned list is seen by every caller. The class header comment also needs mending, because it says the derived lists start from a copy of common. The old addAll comment in the static block goes away with the code it described.

For edge cases, the rebuild checks target.contains before adding, so a duplicate that a caller pushed into the common list directly does not double up in derived lists. A null name inside featureList passes through the same calls as before without throwing. The rebuild guards against a missing list or own list, so a type that is not derived is never touched by it. Iterating sOwnFeatureMap.keySet while rebuilding is safe, because the rebuild only changes the lists in sFeatureMap, never the key sets.

A test should pin down several things. At startup the three derived lists must be equal, element by element and in order, to the common list followed by the page entries. An addition to TYPE_COMMON must appear in all three derived lists. A removal from TYPE_COMMON must disappear from them, except where a type declared that name itself. A name removed from TYPE_NEWS must stay absent after the same name is added to TYPE_COMMON, and come back after it is added to TYPE_NEWS again. A list reference fetched before a common change must reflect the change afterwards. Finally, getSupportFeatures(TYPE_STRATEGY) must still return null before any add, and getProertyForFeature must be untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry that maps each page feature type to the JS API names a page of that kind
  * may call. A static initializer fills four of the six enum types: it builds the common list
- * first, and the news, web-play and match-detail lists each start from a copy of it and add their
- * own entries. Callers read a list through getSupportFeatures and can grow or shrink it at runtime
- * with addFeaturesForType and removeFeaturesForType; these change the shared map for every later
- * reader. getProertyForFeature turns a getter-style API name into a property name.
+ * first, and the news, web-play and match-detail lists are derived from it: each holds the common
+ * entries followed by its own, and is rebuilt whenever the common list changes. Callers read a list
+ * through getSupportFeatures and can grow or shrink it at runtime with addFeaturesForType and
+ * removeFeaturesForType; these change the shared map for every later reader, and a change to the
+ * common list reaches the derived lists too. getProertyForFeature turns a getter-style API name
+ * into a property name.
  */
 package com.evvenix.jssdk;
 
@@ -91,9 +93,18 @@
 
     /**
      * The stored lists are handed out as they are, not copied, so a change made through any
-     * returned list or through the add and remove methods is seen by every caller.
+     * returned list or through the add and remove methods is seen by every caller. Derived lists
+     * are refilled in place, so references stay valid, but entries put into a derived list
+     * directly rather than through the add and remove methods are lost at its next rebuild.
      */
     protected static Map<FeatureType, List<Object>> sFeatureMap = new HashMap<FeatureType, List<Object>>();
+
+    /**
+     * The entries each derived type adds on top of the common list, and the common entries it has
+     * dropped. A type follows TYPE_COMMON exactly when it has an entry in sOwnFeatureMap.
+     */
+    protected static Map<FeatureType, List<Object>> sOwnFeatureMap = new HashMap<FeatureType, List<Object>>();
+    protected static Map<FeatureType, List<Object>> sExcludedFeatureMap = new HashMap<FeatureType, List<Object>>();
     static {
         // The list is put into the map before it is filled; this works because the map holds a
         // reference to the same list object.
@@ -124,47 +135,18 @@
         list_common.add(API_OPEN_BET_TIP);
         list_common.add(API_OPEN_BET_SELECT);
 
-        List<Object> list_news = new ArrayList<Object>();
-        sFeatureMap.put(FeatureType.TYPE_NEWS, list_news);
-        // addAll copies the common entries present at this moment, so later additions to the
-        // common list through addFeaturesForType do not reach the news list, and the same holds
-        // for the two lists below.
-        list_news.addAll(list_common);
-        list_news.add(API_NEWS);
-        list_news.add(API_IMAGE);
-        list_news.add(API_VIDEOPLAY);
-        list_news.add(API_VIDEODOWN);
-        list_news.add(API_REPLY);
-        list_news.add(API_UPOPERATE);
-        list_news.add(API_MODIFYTITLE);
-        list_news.add(API_COMPETITIONDETAIL);
-        list_news.add(API_PAGESHARE);
-        list_news.add(API_VIDEOSOURCE);
-        list_news.add(API_OPEN_TAOBAO);
-        list_news.add(API_AUDIO_AUTO_CB);
-        list_news.add(API_ACTION_PLAY);
-        list_news.add(API_ACTION_SEEK);
-        list_news.add(API_ACTION_STOP);
-        list_news.add(API_ACTION_INFO);
-        list_news.add(API_ACTION_DOWNLOAD);
-        list_news.add(API_ACTION_SYNC);
-
-        List<Object> list_web_play = new ArrayList<Object>();
-        sFeatureMap.put(FeatureType.TYPE_WEB_PLAY, list_web_play);
-        list_web_play.addAll(list_common);
-        list_web_play.add(API_MODIFYTITLE);
-        list_web_play.add(API_NEWS);
-        list_web_play.add(API_IMAGE);
-        list_web_play.add(API_PAGESHARE);
-        list_web_play.add(API_EXPRESSION_EXCHANGE);
-        list_web_play.add(API_OPEN_TAOBAO);
-
-        List<Object> list_match_detail = new ArrayList<Object>();
-        sFeatureMap.put(FeatureType.TYPE_MATCH_DETAIL, list_match_detail);
-        list_match_detail.addAll(list_common);
-        list_match_detail.add(API_NEWS);
-        list_match_detail.add(API_REPLY);
-        list_match_detail.add(API_UPOPERATE);
+        // The derived types hold the common entries followed by their own, and follow later
+        // changes to the common list made through addFeaturesForType and removeFeaturesForType.
+        registerDerivedType(FeatureType.TYPE_NEWS, API_NEWS, API_IMAGE, API_VIDEOPLAY,
+                API_VIDEODOWN, API_REPLY, API_UPOPERATE, API_MODIFYTITLE,
+                API_COMPETITIONDETAIL, API_PAGESHARE, API_VIDEOSOURCE, API_OPEN_TAOBAO,
+                API_AUDIO_AUTO_CB, API_ACTION_PLAY, API_ACTION_SEEK, API_ACTION_STOP,
+                API_ACTION_INFO, API_ACTION_DOWNLOAD, API_ACTION_SYNC);
+
+        registerDerivedType(FeatureType.TYPE_WEB_PLAY, API_MODIFYTITLE, API_NEWS, API_IMAGE,
+                API_PAGESHARE, API_EXPRESSION_EXCHANGE, API_OPEN_TAOBAO);
+
+        registerDerivedType(FeatureType.TYPE_MATCH_DETAIL, API_NEWS, API_REPLY, API_UPOPERATE);
     }
 
     /**
@@ -191,12 +173,26 @@
             sFeatureMap.put(featureType, featurOfList);
         }
         if (featureList != null) {
+            // For a derived type the names become its own entries, which also lifts an earlier
+            // removal, and its list is rebuilt from the common list plus those entries.
+            List<Object> own = sOwnFeatureMap.get(featureType);
+            List<Object> excluded = sExcludedFeatureMap.get(featureType);
             for (String string : featureList) {
                 // The contains check uses String equality against the live list, so repeats inside
                 // featureList are also skipped: adding ["a", "a"] to an empty list leaves ["a"].
-                if (!featurOfList.contains(string)) {
+                if (own != null) {
+                    excluded.remove(string);
+                    if (!own.contains(string)) {
+                        own.add(string);
+                    }
+                } else if (!featurOfList.contains(string)) {
                     featurOfList.add(string);
                 }
+            }
+            if (own != null) {
+                rebuildDerivedList(featureType);
+            } else if (featureType == FeatureType.TYPE_COMMON) {
+                rebuildAllDerivedLists();
             }
         }
     }
@@ -214,6 +210,20 @@
         if (featureList == null || featureList.size() == 0)
             return;
         List<Object> featurOfList = sFeatureMap.get(featureType);
+        List<Object> own = sOwnFeatureMap.get(featureType);
+        if (own != null) {
+            // A derived type drops the names from its own entries and remembers them as removed,
+            // so a later rebuild from the common list does not bring them back.
+            List<Object> excluded = sExcludedFeatureMap.get(featureType);
+            for (String string : featureList) {
+                own.remove(string);
+                if (!excluded.contains(string)) {
+                    excluded.add(string);
+                }
+            }
+            rebuildDerivedList(featureType);
+            return;
+        }
         if (featurOfList != null) {
             // Removal goes through the iterator because calling remove on the list inside a
             // for-each loop would throw ConcurrentModificationException; every matching entry is
@@ -225,6 +235,58 @@
                     iter.remove();
                 }
             }
+            if (featureType == FeatureType.TYPE_COMMON) {
+                rebuildAllDerivedLists();
+            }
+        }
+    }
+
+    /**
+     * Makes the given type follow the common list: its stored list holds the common entries
+     * followed by ownFeatures, and is rebuilt whenever the common list changes.
+     */
+    private static void registerDerivedType(FeatureType type, String... ownFeatures) {
+        List<Object> own = new ArrayList<Object>();
+        for (String feature : ownFeatures) {
+            if (!own.contains(feature)) {
+                own.add(feature);
+            }
+        }
+        sOwnFeatureMap.put(type, own);
+        sExcludedFeatureMap.put(type, new ArrayList<Object>());
+        sFeatureMap.put(type, new ArrayList<Object>());
+        rebuildDerivedList(type);
+    }
+
+    /**
+     * Refills the stored list of a derived type in place, so references handed out earlier stay
+     * valid: the common entries it has not removed, then its own entries not already present.
+     */
+    private static void rebuildDerivedList(FeatureType type) {
+        List<Object> target = sFeatureMap.get(type);
+        List<Object> own = sOwnFeatureMap.get(type);
+        List<Object> excluded = sExcludedFeatureMap.get(type);
+        if (target == null || own == null || excluded == null)
+            return;
+        target.clear();
+        List<Object> common = sFeatureMap.get(FeatureType.TYPE_COMMON);
+        if (common != null) {
+            for (Object feature : common) {
+                if (!excluded.contains(feature) && !target.contains(feature)) {
+                    target.add(feature);
+                }
+            }
+        }
+        for (Object feature : own) {
+            if (!target.contains(feature)) {
+                target.add(feature);
+            }
+        }
+    }
+
+    private static void rebuildAllDerivedLists() {
+        for (FeatureType type : sOwnFeatureMap.keySet()) {
+            rebuildDerivedList(type);
         }
     }
 
